The setup of the counting sub-order screen is harder to follow than it should be. The three header fields are filled in different ways, the row list's view goes through repeated null assertions and safe calls, and reading the extra checks the intent's extras more than once. Make this setup shorter and consistent. The header texts, the list's layout and divider, and the handling of missing extras must stay the same.

The setup handles null in several ways for no real reason. `initViews` looks up three header `TextView`s and sets a text on each. The number view goes through the nullable property `subNumberView` and a safe call, while the operator and bill number views are non-null locals. The `RecyclerView` is stored in a nullable property, then accessed once with `!!` and once with `?.`, so the second access looks as if the view could be absent just after the first has asserted that it is there. `readIntentExtras` tests `intent.extras` for null, asserts it twice and checks the size, all to read one parcelable.

The header needs a single operation: find a `TextView` by id and give it a text. I put that in a small private function that takes the id and a nullable `CharSequence`, and all three fields use it. `subNumberView` then has no job left, so the property goes. Making the other two views properties as well would also be consistent, but it would keep state that is only needed while the text is being set. The fallback for the operator stays in `initViews`, because the taking code and the bill number have no such fallback and must not gain one.

For the list, I look the view up into a non-null local, store it in `subRecyclerView` for later use, and configure it through the local. A missing view still fails during setup, as it does today with `!!`. The local `resId` holds a pixel size and not a resource id, so I rename it to `dividerHeight`; the 0.5 dp value and the colour stay. For the extra, a safe call on `intent.extras` is enough. A null bundle gives null, and an empty bundle gives null from `getParcelable`, so the size check adds nothing.

Take a `SubDto` whose `takingCode` is "A12", whose `operator` is an empty string and whose `billNum` is null. The present lines show "A12", "--" and a blank bill number, and the new lines pass the same three values to the same views. With the operator "Lee", both versions show "Lee". With an intent that has no extras, `subDto` is null both ways, so `initViews` on its own would give a blank number, "--" and a blank bill number.

One difference is confined to a broken layout: if `detail_sub_number` were missing, the safe call would skip it silently, whereas the shared function fails, as the other two header fields already do. The layout probably always contains that id, but this still has to be checked. `CountingOrderDetailActivity` starts this screen through an `Intent`, and the key "subDto" does not change, so nothing is needed there. A test should pin down the three header texts, including the "--" shown for both a null and an empty operator.

@@ -34,7 +34,6 @@
     // endregion variables
 
     // region views
-    private var subNumberView: TextView? = null
     private var subRecyclerView: RecyclerView? = null
 
     // endregion views
@@ -70,26 +69,28 @@
     }
 
     private fun initViews() {
-        subNumberView = findViewById(R.id.detail_sub_number)
-        subNumberView?.text = subDto?.takingCode
-        val subOperatorView: TextView = findViewById(R.id.detail_sub_operator)
+        setSubHeaderText(R.id.detail_sub_number, subDto?.takingCode)
         // A null or empty operator is shown as --.
-        val subOperatorString = if (!TextUtils.isEmpty(subDto?.operator)) subDto?.operator else "--"
-        subOperatorView.text = subOperatorString
-        val subBillNumView: TextView = findViewById(R.id.detail_sub_bill_num)
-        subBillNumView.text = subDto?.billNum
-        subRecyclerView = findViewById(R.id.detail_sub_rv)
-        subRecyclerView!!.setLayoutManager(LinearLayoutManager(this))
+        val subOperator = subDto?.operator
+        setSubHeaderText(R.id.detail_sub_operator, if (TextUtils.isEmpty(subOperator)) "--" else subOperator)
+        setSubHeaderText(R.id.detail_sub_bill_num, subDto?.billNum)
+        val recyclerView: RecyclerView = findViewById(R.id.detail_sub_rv)
+        subRecyclerView = recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this)
         // Divider thickness in pixels for 0.5 dp.
-        val resId = DensityUtils.dpToPx(this, 0.5F)
-        subRecyclerView?.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL, resId, ContextCompat.getColor(this, R.color.gray_white_line)))
+        val dividerHeight = DensityUtils.dpToPx(this, 0.5F)
+        recyclerView.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL, dividerHeight, ContextCompat.getColor(this, R.color.gray_white_line)))
+    }
+
+    // A null text leaves the header field blank.
+    private fun setSubHeaderText(viewId: Int, text: CharSequence?) {
+        val headerView: TextView = findViewById(viewId)
+        headerView.text = text
     }
 
     private fun readIntentExtras() {
-        if (intent.extras != null && intent.extras!!.size() > 0) {
-            // subDto stays null when the intent has no extras.
-            subDto = intent.extras!!.getParcelable("subDto")
-        }
+        // subDto stays null when the intent has no extras.
+        subDto = intent.extras?.getParcelable("subDto")
     }
 
     override fun showSubDetails(subDetailList: List<SubDetailListDto>) {
